The log-off test for the personal centre ends by checking that the server answers the old token with 401, but it never establishes that the token worked beforehand. A sign-in that yields a useless token would pass that check just as well. Nothing covers the user who opens the countdown dialog and backs out, although deleting an account by accident is the worst thing this screen could do. The tests should show that the token is good before the log-off, and that dismissing the dialog leaves the account in place, in the app and on the server.

The log-off test signs in on the stand-in server, stores the token and a user, opens the activity and calls clear() directly. At the end it asserts that the activity is finishing, that AppSettings.getUser() is null, and that a request to user/info/vipInfo with the old token carries code 401 in its JSON body. The last of these is meant to prove that the server deleted the user.

That proof is weaker than it looks, because 401 is only seen after the fact. The test takes whatever TestUsers.signIn returns and asks the server about it once, when everything is over. A token that the server never accepted gives the same 401 as one that stopped working because of the log-off. The first two assertions speak only for the app, so the server half of the test rests on an assumption that nothing in it verifies.

Two examples make this concrete. Suppose signIn returns a token the server rejects from the start, and clear() still finishes the activity and forgets the local user. Under the present lines the final comparison is 401 against 401 and the test passes, although no deletion was shown. With a check ahead of clear(), the same token gives 401 where anything but 401 is required, and the test stops there. With a good token, the first answer is some other code, the last is 401, and the pair shows a real change.

For the early check I ask only that the code differs from 401, not that it equals a particular success value. These lines establish what a dead token gets and say nothing of what a live one gets, so pinning a success code would be a guess about the server's contract. The inequality is exactly the contrast the final assertion needs. It also does not care whether the test user has a membership, which could plausibly influence the answer of an endpoint with that name.

The second gap is the user who backs out. The header describes one test that opens the dialog and looks at its text, and one that bypasses the dialog by calling clear(). Neither dismisses it. I want a case that signs in for real, taps actionButton, confirms that the dialog is showing, dismisses it, and then requires that the activity is not finishing, that a user is still stored and that the server still takes the token. Looking at the server as well as the app matters, since a mistaken deletion could leave the screen looking untouched.

Timing needs care there. A log-off sends its request in the background, so asserting right after dismiss() could pass before a wrong request has had any effect. I let half a second of real time go by and then idle the main looper, so a result that has arrived can still finish the activity before I look. Polling for a finish makes sense when one is expected; here none is, so a fixed pause says the same thing more plainly. It is a bounded wait and not absolute proof, but it catches an immediate mistake. The pause should not run the countdown to its end, because Robolectric's clock does not follow real time by default.

Both server-backed cases need the same preparation and the same request. I put storing the token and user and opening the activity in one small helper, and the vipInfo request in another that returns the code from the JSON body. The request is then written once and used three times, so the check before the log-off and the check after it cannot drift apart in address or header. Reading the body rather than the HTTP status has to stay, with its comment, since that is where this server puts the code. The helper makes its own OkHttpClient, so the test no longer needs one of its own.

I considered putting the dismissal into the existing log-off test, just before clear(). That would save one server start, but a failure would then no longer say whether backing out or logging off is broken, and clear() would run on an activity that has already been through a dialog. A separate case keeps the two outcomes apart. It does call BackendStandIn.start(0) a second time within the class, which is probably fine given that it hands back the base address on each call, but that still has to be checked when the class runs as a whole.

The prose has to follow as well. The header describes two tests and the class comment lists what is covered, so both need the dismissal, and the header should mention the earlier token check. The remark about the base address speaks of a single check below, which becomes more than one. The existing final assertions keep their meaning: still finishing, still no local user, still 401 for the old token.

@@ -3,11 +3,16 @@
  * nickname is shown, then taps the action button and checks the dialog's text. The second signs in
  * on BackendStandIn with TestUsers, stores the token and calls clear() directly, which skips the
  * dialog's countdown. It then waits for the activity to finish, checks that the local user is
- * gone, and checks that the server answers the old token with code 401.
+ * gone, and checks that the server, which took the token before, now answers it with code 401. The
+ * third signs in the same way, opens the dialog and dismisses it, and checks that the user is still
+ * there, in the app and on the server.
  */
 package com.prironor.sdjk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The personal centre: the user shown, the log-off button opening the countdown dialog, the log-off itself. */
+/** The personal centre: the user shown, the log-off button opening the countdown dialog, the log-off, backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
@@ -60,13 +65,12 @@
     /** What the dialog's confirm runs once its countdown ends: the stand-in deletes the user, the app forgets it. */
     @Test
     public void confirmedLogOffDeletesTheUserOnTheServerAndHere() throws Exception {
-        // start returns the base address, which both the sign-in and the check below build on.
+        // start returns the base address, which both the sign-in and the checks below build on.
         String baseUrl = BackendStandIn.start(0);
-        OkHttpClient client = new OkHttpClient();
         String token = TestUsers.signIn(baseUrl);
-        AppSettings.setToken(token);
-        AppSettings.setUser(new Gson().fromJson("{\"nickname\":\"学员小王\",\"headimgurl\":\"\"}", WechatBean.class));
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity activity = openSignedIn(token);
+        // The 401 at the end only means something if the token works up to here.
+        assertNotEquals(401, vipInfoCode(baseUrl, token));
 
         // clear() is what the confirm runs, so calling it here skips the wait.
         activity.clear();
@@ -78,10 +82,45 @@
         }
         assertTrue(activity.isFinishing());
         assertNull(AppSettings.getUser());
+        assertEquals(401, vipInfoCode(baseUrl, token));
+    }
+
+    /** Backing out of the dialog is no log-off: the user stays, in the app and on the server. */
+    @Test
+    public void dismissingTheDialogKeepsTheUser() throws Exception {
+        String baseUrl = BackendStandIn.start(0);
+        String token = TestUsers.signIn(baseUrl);
+        MineActivity activity = openSignedIn(token);
+
+        activity.getMDatabind().actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // A log-off sent by mistake would run in the background, so it gets half a second to show.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppSettings.getUser());
+        assertNotEquals(401, vipInfoCode(baseUrl, token));
+    }
+
+    /** Stores the token and a user, then opens the activity. */
+    private static MineActivity openSignedIn(String token) {
+        AppSettings.setToken(token);
+        AppSettings.setUser(new Gson().fromJson("{\"nickname\":\"学员小王\",\"headimgurl\":\"\"}", WechatBean.class));
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /** Asks the server for the VIP info with the token and returns the code it answers. */
+    private static int vipInfoCode(String baseUrl, String token) throws Exception {
+        OkHttpClient client = new OkHttpClient();
         try (Response r = client.newCall(new Request.Builder().url(baseUrl + "user/info/vipInfo")
                 .header("Authorization", "Bearer " + token).build()).execute()) {
             // The code is read from the JSON body, not from the HTTP status.
-            assertEquals(401, JsonParser.parseString(r.body().string()).getAsJsonObject().get("code").getAsInt());
+            return JsonParser.parseString(r.body().string()).getAsJsonObject().get("code").getAsInt();
         }
     }
 }
